The volume keys change the WebView text zoom by 5 with no limits. Holding volume down drives the zoom to 0 and then negative, and volume up grows it without end. There is also no on-screen sign of the current zoom level, so on a TV it is hard to tell how far you have gone. Keep the zoom between 50 and 300 and briefly show the current percentage after each volume press.

Today `onKeyDown` handles `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` by adding or subtracting 5 from `textSize` and passing the result straight to `weblogin.getSettings().setTextZoom`. Nothing stops the value. Starting from 100, twenty presses of volume down reach 0, and the twenty-first passes -5 to the WebView. Volume up has no ceiling either. A TV remote is easy to hold down, so the page can quickly end up unreadable. The user also gets no feedback, because the only visible effect is the text reflowing, and at the extremes nothing changes at all.

I want both branches to go through one small private helper that adds a signed step, clamps the result to a fixed range, applies it, and shows a short Toast with the percentage. The bounds and the step become named constants next to `textSize`, so the 5 is no longer repeated. With the new lines, ten presses of volume down from 100 reach 50 and the Toast reads "50%". Further presses leave `textSize` at 50, skip the redundant `setTextZoom` call, and still show "50%", so the user can tell the limit has been reached. Forty presses of volume up from 100 reach 300, and the forty-first stays at 300.

I considered clamping inline in each branch. That would duplicate the bound check and the Toast code, and the two branches already differ only in sign, so one helper taking `+TEXT_ZOOM_STEP` or `-TEXT_ZOOM_STEP` is cleaner. For the Toast I keep the last instance in a field and cancel it before showing a new one. Without that, a burst of presses would queue one Toast per press, and the readout would lag seconds behind the real zoom. The message is just the number followed by "%", which avoids adding another hard-coded language string beside the existing dialog texts.

The Back handling stays as it is. It already resets `textSize` to 100, which lies inside the new range, so the clamp never has to correct it. `onKeyUp` still swallows the volume key releases, so the system volume panel still does not appear. Link handling in `shouldOverrideUrlLoading` is untouched, so the existing behaviour of starting a new `SecondActivity` on navigation stays the same. The file header comment promises steps of 5 with no further qualification, so I reword it to mention the range and the readout.

A Robolectric test should dispatch `KEYCODE_VOLUME_DOWN` enough times to pass the lower bound and assert that the WebView's text zoom is 50 and that the latest Toast text is "50%". The same check should run for volume up and 300. A further case should confirm that a single Back press after zooming restores 100.

@@ -1,6 +1,7 @@
 /*
  * Shows the TV login page in a WebView whose volume keys always change text zoom in steps of 5,
- * with no page flag involved. A Back press within 500 ms of the previous one asks whether to close
+ * kept between 50 and 300 and shown briefly as a percentage, with no page flag involved. A Back
+ * press within 500 ms of the previous one asks whether to close
  * this activity; otherwise Back resets zoom to 100 and loads the TV index page.
  */
 package com.zensabex.androidtv;
@@ -13,11 +14,17 @@
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 public class SecondActivity extends Activity {
+	private static final int MIN_TEXT_ZOOM = 50;
+	private static final int MAX_TEXT_ZOOM = 300;
+	private static final int TEXT_ZOOM_STEP = 5;
+
 	private WebView weblogin;
 	private long time = 0;
 	private int textSize = 100;
+	private Toast zoomToast;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,18 +49,30 @@
 		});
 	}
 
+	// Applies a zoom step within the allowed range and shows the resulting percentage.
+	private void changeTextZoom(int delta) {
+		int newSize = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, textSize + delta));
+		if (newSize != textSize) {
+			textSize = newSize;
+			weblogin.getSettings().setTextZoom(textSize);
+		}
+		if (zoomToast != null) {
+			zoomToast.cancel();
+		}
+		zoomToast = Toast.makeText(this, textSize + "%", Toast.LENGTH_SHORT);
+		zoomToast.show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
 
-			textSize += 5;
-			weblogin.getSettings().setTextZoom(textSize);
+			changeTextZoom(TEXT_ZOOM_STEP);
 
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-			textSize -=5;
-			weblogin.getSettings().setTextZoom(textSize);
+			changeTextZoom(-TEXT_ZOOM_STEP);
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 
